A query parameter added to a request builder cannot be taken off again. A builder that gets reused, or adjusted after a retry, keeps every parameter it ever had in its URL. Callers need a way to drop a single parameter. Once the last one is gone, the plain base URL should be used again.

Today `addParam` lazily creates the `params` map and puts a value in it. `resolveUrl` rebuilds `resolvedUrl` from `baseUrl` and that map whenever the map is non-null. Nothing ever takes an entry out. A caller that added a token or filter has no way back except building a fresh builder. A fresh builder loses the headers, body and cache config already set.

The natural fix is a `removeParam(key)` that mirrors `addParam`. It returns the builder for chaining and does nothing when no params were ever added. Removal alone is not enough, because `resolveUrl` only writes `resolvedUrl` when `params != null`. Once a removal leaves the map empty, `resolveUrl` has to fall back deliberately. I prefer to clear `resolvedUrl` to null when the map is null or empty, so `getUrl` returns `baseUrl` through its existing null check. Calling `UrlBuilder.withQuery` with an empty map would probably also work, but it might leave a trailing separator, and I would rather not rely on that. I also keep the empty map instead of nulling it in `removeParam`. That way `addParam` and `removeParam` stay symmetric, and `resolveUrl` handles both states in one condition.

Take an example: `addParam("token", "abc")` followed by `resolveUrl()`. Today that gives `resolvedUrl = withQuery(baseUrl, {token=abc})`, and nothing can undo it. With the change, `removeParam("token")` and another `resolveUrl()` set `resolvedUrl` to null, and `getUrl()` returns `baseUrl` exactly. Removing one of two params rebuilds the query from the remaining one.

Existing callers are unaffected. When `params` is null, `resolvedUrl` was already null, because it is only assigned inside `resolveUrl`. The non-empty case still goes through the same `withQuery` call. Tests should cover four cases:
- removing the only param restores `baseUrl` after `resolveUrl`;
- removing one of several params keeps the others;
- `removeParam` on a builder with no params is a harmless no-op;
- an `addParam` after a removal is reflected again.

@@ -75,7 +75,12 @@
 
     public void resolveUrl() throws UnsupportedEncodingException, JSONException
     {
-        if (params != null)
+        if (params == null || params.isEmpty())
+        {
+            // No params, or all of them were removed: getUrl falls back to baseUrl.
+            this.resolvedUrl = null;
+        }
+        else
         {
             // Rebuilt from baseUrl each time, so repeated calls, one per perform, do not append
             // the params twice.
@@ -128,6 +133,17 @@
         return this;
     }
 
+    public RequestBuilder removeParam(String key)
+    {
+        // Takes effect on the next resolveUrl; removing the last param restores baseUrl.
+        if (params != null)
+        {
+            params.remove(key);
+        }
+
+        return this;
+    }
+
     public byte[] getBody()
     {
         return body;
